EditRepoActivity spreads the same decisions across several places. Both back paths, the toolbar home button and the system back button, work out separately whether the registered back handler lets the press through, with conditions written differently. Each extra-carrying intent builder repeats the basic intent construction. onCreate mixes fragment setup with the choice between tag and repo arguments. This makes the back rule easy to break in one path only and hides the argument precedence. The behaviour should stay exactly as it is today, with each rule stated once so it reads plainly.

Today the activity handles back presses in two places. onOptionsItemSelected only acts when the item is android.R.id.home and backInterceptor is non-null. It then calls handleBackPress and returns true when the handler answers false. onBackPressed writes the same rule inverted: it calls super when backInterceptor is null or when handleBackPress returns true. Both express one idea: the press goes on unless a registered handler consumes it. But one is phrased as "skip when consumed" and the other as "proceed when allowed". A future change to the convention, such as a second interceptor or a check on fragment state, would have to be made twice and could easily be made in only one.

I want that rule in a single private method, shouldContinueBack, that returns backInterceptor == null || backInterceptor.handleBackPress(). onBackPressed then calls super when it returns true. onOptionsItemSelected returns true for the home item when it returns false. I considered keeping the explicit null check in onOptionsItemSelected for symmetry with the old code. The helper already covers it, though, and keeping the check would bring back the duplication I am removing. The order of evaluation still holds: the item id is checked first, so handleBackPress is never called for other menu items. That matches the present short-circuit.

Take three examples. A home tap with no interceptor gives shouldContinueBack true. The condition is false, so super.onOptionsItemSelected runs, as it does today, where the null check skips the block. A home tap with a handler that returns false gives shouldContinueBack false, so the method returns true without super, which also matches today. A system back press with a handler returning true calls super.onBackPressed under both old and new code.

onCreate currently decides the fragment's arguments inline. It reads getIntent() several times and uses an if/else-if that gives tag arguments priority over repo arguments. I move that choice into a static buildFragmentArgs(Intent) that returns the Bundle, or null when neither extra is present. onCreate then sets the arguments only when the result is non-null. When no extra is present, setArguments is never called, exactly as now. The comment about tag extras taking precedence moves with the logic so it stays true. The repo branch keeps getBooleanExtra(EXTRA_TO_DETAILS, true) with the same default. The tag branch passes getParcelableArrayListExtra straight into buildTagArgs, as now, so the generic inference is unchanged. The return type is probably Bundle, since its result goes into setArguments today. For an intent with both a tag list and a repo id, the helper still returns tag arguments first.

The two extra-carrying createIntent overloads each build new Intent(context, EditRepoActivity.class), which the plain overload already does. Having them call createIntent(context) means the target class is named once. The public signatures and the extras they set stay the same, so the navigator's four calls and the test's createIntent(app()) calls compile and produce identical intents.

I leave initComponent alone. It reads EXTRA_REPO_ID itself and passes a possibly null value into RepositoryModule3. Folding that into buildFragmentArgs would tie component setup to argument building, and the ordering comment there (component before super.onCreate) matters more than the shared read.

Edge cases: nothing changes when the handler is swapped or cleared between presses, since both paths read the field at call time through the helper. The old comment in onOptionsItemSelected about false meaning "consumed" becomes a note beside the new condition, and the helper's javadoc states the convention once.

A test should pin down four things. With no interceptor, home and system back both fall through to the default behaviour. A handler returning false blocks both and returns true from onOptionsItemSelected for home. A non-home item never triggers the handler. An intent carrying both tags and a repo id still yields tag arguments on the fragment.

@@ -43,14 +43,14 @@
     }
 
     public static Intent createIntent(Context context, String repoId, boolean navToDetails) {
-        Intent intent = new Intent(context, EditRepoActivity.class);
+        Intent intent = createIntent(context);
         intent.putExtra(EXTRA_REPO_ID, repoId);
         intent.putExtra(EXTRA_TO_DETAILS, navToDetails);
         return intent;
     }
 
     public static Intent createIntent(Context context, List<TagModel> tagModels) {
-        Intent intent = new Intent(context, EditRepoActivity.class);
+        Intent intent = createIntent(context);
         intent.putParcelableArrayListExtra(EXTRA_TAG_MODELS, new ArrayList<TagModel>(tagModels));
         return intent;
     }
@@ -72,14 +72,9 @@
         if (savedInstanceState == null) {
             EditRepoFragment fragment = new EditRepoFragment();
 
-            // Tag extras are checked before the repo id, so an intent with both gets tag
-            // arguments.
-            if (getIntent().hasExtra(EXTRA_TAG_MODELS)) {
-                fragment.setArguments(EditRepoFragment.buildTagArgs(getIntent().getParcelableArrayListExtra(EXTRA_TAG_MODELS)));
-            }
-            else if (getIntent().hasExtra(EXTRA_REPO_ID)) {
-                fragment.setArguments(EditRepoFragment.buildRepoArgs(getIntent().getStringExtra(EXTRA_REPO_ID)
-                        , getIntent().getBooleanExtra(EXTRA_TO_DETAILS, true)));
+            Bundle args = buildFragmentArgs(getIntent());
+            if (args != null) {
+                fragment.setArguments(args);
             }
 
             addFragment(R.id.fragmentContainer, fragment);
@@ -89,12 +84,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // intercept user tap toolbar_back navigation.
-        if (item.getItemId() == android.R.id.home && backInterceptor != null) {
-            // false from the handler means it consumed the press, so the toolbar's up navigation
-            // is skipped.
-            if (!backInterceptor.handleBackPress()) {
-                return true;
-            }
+        // When the interceptor consumes the press, the toolbar's up navigation is skipped.
+        if (item.getItemId() == android.R.id.home && !shouldContinueBack()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -102,7 +94,7 @@
     @Override
     public void onBackPressed() {
         // intercept user tap system's back navigation.
-        if (backInterceptor == null || backInterceptor.handleBackPress()) {
+        if (shouldContinueBack()) {
             super.onBackPressed();
         }
     }
@@ -121,4 +113,28 @@
                 .repositoryModule3(new RepositoryModule3(repoId))
                 .build();
     }
+
+    /**
+     * Asks the registered BackHandler, if any, whether a back press should go on to the default
+     * behaviour. Without a handler the answer is always yes; false from the handler means it
+     * consumed the press.
+     */
+    private boolean shouldContinueBack() {
+        return backInterceptor == null || backInterceptor.handleBackPress();
+    }
+
+    /**
+     * Tag extras are checked before the repo id, so an intent with both gets tag arguments.
+     * Returns null when neither extra is present.
+     */
+    private static Bundle buildFragmentArgs(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAG_MODELS)) {
+            return EditRepoFragment.buildTagArgs(intent.getParcelableArrayListExtra(EXTRA_TAG_MODELS));
+        }
+        if (intent.hasExtra(EXTRA_REPO_ID)) {
+            return EditRepoFragment.buildRepoArgs(intent.getStringExtra(EXTRA_REPO_ID)
+                    , intent.getBooleanExtra(EXTRA_TO_DETAILS, true));
+        }
+        return null;
+    }
 }
